A service request records whether the equipment is stopped and when it stopped, but it cannot say how long the stop has lasted. Anyone who needs that has to combine the flag and the timestamp by hand, and settle alone what a missing flag, a missing time or a future time means.

Let a request answer, for a moment chosen by the caller, how many whole minutes its equipment has been down, the same duration as short readable text, and whether it has reached a given limit. Stored columns and existing accessors must behave exactly as today.

The entity holds both facts that describe a stop: ativoParado, a Short mapped to ATIVO_PARADO, and dataHoraParada, a Date mapped to DATA_HORA_PARADA. Around them there are only plain getters and setters, and the header comment says outright that the class contains no logic beyond accessors. The duration of the stop, which is what decides how urgent a request is, follows from these two values but is not offered anywhere in the class.

That gap pushes the work onto callers. The request screen turns the flag into "Sim" or "Não" and prints the stop time as a formatted date, so a reader has to subtract in their head. The code that generates a work order copies the raw flag and the raw time, so both getters have to go on returning exactly what they return now.

The subtraction is easy, but the rules around it are not obvious. The flag is a nullable Short, the time is nullable too, and nothing ties one to the other: a request can carry a time while its flag says the equipment is running. If each caller decides these cases alone, two screens will sooner or later disagree about the same request. The entity owns both fields, so the rules belong there.

I start with the flag, because everything else depends on it. Callers pass (short) 0 for equipment that keeps running, so I give that value a private name and treat null the same way, which agrees with the screen showing "Não" for a null flag. Any other value counts as stopped. The yes value is probably 1, but I prefer not to write down a number that I only infer. The consequence is that a stray value such as 2 would count as stopped here while the screen would show "Não"; whether such rows exist still has to be checked.

The duration itself takes the moment to measure against as a parameter. Reading the clock inside the entity would look more convenient, but it would make every row in a list use a slightly different instant, and a test could not pin the result. It would also be wrong for a request that is already settled, where the caller wants the time up to the end of the stop and not up to today. With a parameter the caller decides.

For a request with no known stop I return null and not zero. Zero is a real answer, meaning that the stop has only just begun, and mixing it with "not stopped" or "time not filled in" would hide missing data. The price is a Long that callers must check before they unbox it. That is the reason for a separate question about the limit: it answers false when the duration is unknown, so the most common comparison does not fall into a NullPointerException.

A stop time later than the reference is possible, for instance when a stop is planned ahead or a clock is off. The raw difference would be negative, and a negative downtime makes no sense in a report. I clamp it to zero, so such a request reads as stopped with no time elapsed yet. I considered returning null there too, but the flag and the time are both present, so the information is not missing.

Take a request with ativoParado 1 and a stop on 10 March at 08:00, looked at on 12 March at 11:15. Today the object can only hand back the 1 and the date. With the new behaviour the minutes come out as 3075, which is two days of 1440 plus 195, and the text is "2d 03:15". A limit of 3075 minutes is reached and a limit of 3076 is not, because the comparison is inclusive.

Take the same request with ativoParado 0. The stop time is still there and getDataHoraParada still returns it, but the duration is null, the text is empty and no limit is reached. An empty string for the absent case fits what the screen already does when the stop time is null, so a text field can take the result directly.

The text keeps to days, hours and minutes, and leaves the day part out when it is zero, so a stop of 75 minutes reads "01:15". Seconds are dropped by the conversion to whole minutes, so a stop of thirty seconds gives 0 and "00:00". I build the text from the computed minutes and not from the two dates, so the number and the text can never contradict each other. Formatting the difference through SimpleDateFormat would be a trap, since it treats a duration as a calendar date and shifts it by the time zone.

One limit comes from the data. The comment on dataHoraParada already says that a value with only a date component is stored at midnight. If the equipment really stopped at 10:00 but only the day was recorded, a look at 11:15 gives 675 minutes where 75 would be right. The entity cannot tell a midnight stop from a missing time of day, so I do not try to correct it; I extend that comment so the effect on the duration is known.

Nothing here should become a column. The mapping annotations in these places sit on the fields, so extra methods are not persisted, and the schema stays as it is. I also avoid names that begin with get or is, because tools that read bean properties would otherwise pick up a new property on their own. Storing the duration was the other option, but it grows every minute and would be stale as soon as it was written.

Two comments need care as well. The header's claim of no logic beyond accessors becomes false, so it has to mention the downtime. The class is also Serializable, and new public methods alter the default computed version id; if serialized instances travel between separately deployed parts, those parts need the same build, which still has to be checked. The reference moment has to be non-null, and I state that in the documentation without inventing a fallback.

A test should fix the flag cases null, 0 and 1, a missing stop time, and a stop in the future giving 0. It should check the 3075 minute example as number and text, a stop under one day without the day part, and the limit exactly at and one minute above the duration. A limit of zero deserves a case of its own, since every stop with a known time reaches it, even one that lies ahead. All of this works with fixed Date values and needs no database.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for the SOLICITACAO_SERVICO table. It links an Equipamento, an Empresa and a Usuario
  * by foreign key, and stores a description, a priority text, short-typed stop flag, service type
- * and status fields, and the timestamp when the equipment stopped. It contains no logic beyond
- * accessors. equals and hashCode use only the generated id, and toString prefers the description.
+ * and status fields, and the timestamp when the equipment stopped. Beyond accessors, it derives
+ * how long the equipment has been stopped from the stop flag and that timestamp. The result is
+ * never stored. equals and hashCode use only the generated id, and toString prefers the
+ * description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,15 @@
 public class SolicitacaoServico implements Serializable {
 
     /**
+     * Value of the stop flag for equipment that keeps running.
+     */
+    private static final short ATIVO_EM_OPERACAO = 0;
+
+    private static final int HORAS_POR_DIA = 24;
+
+    private static final int MINUTOS_POR_HORA = 60;
+
+    /**
      * Each insert takes one value from GEN_SOLICITACAO_SERVICO, because allocationSize is 1.
      */
     @Id
@@ -42,12 +54,16 @@
     @JoinColumn(name = "ID_ATIVO")
     private Equipamento ativo;
 
+    /**
+     * Stop flag. Zero and null both mean that the equipment keeps running, and the downtime is
+     * only derived for other values.
+     */
     @Column(name = "ATIVO_PARADO")
     private Short ativoParado;
 
     /**
      * TIMESTAMP keeps both the date and the time of day. A value with only a date component is
-     * stored at midnight.
+     * stored at midnight, and the downtime is then counted from midnight too.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_HORA_PARADA")
@@ -106,12 +122,66 @@
         this.ativoParado = ativoParado;
     }
 
+    /**
+     * Tells whether the request marks its equipment as stopped. A flag that was never filled in
+     * counts as running.
+     */
+    public boolean ativoEstaParado() {
+        return ativoParado != null && ativoParado != ATIVO_EM_OPERACAO;
+    }
+
     public Date getDataHoraParada() {
         return dataHoraParada;
     }
 
     public void setDataHoraParada(Date dataHoraParada) {
         this.dataHoraParada = dataHoraParada;
+    }
+
+    /**
+     * Counts the whole minutes the equipment has been stopped at the given moment.
+     *
+     * @param referencia moment up to which the stop is measured, must not be null
+     * @return the minutes, zero if the stop only begins after the given moment, or null if the
+     *         equipment is not stopped or the time of the stop is unknown
+     */
+    public Long calcularMinutosParada(Date referencia) {
+        if (!ativoEstaParado() || dataHoraParada == null) {
+            return null;
+        }
+        long decorrido = referencia.getTime() - dataHoraParada.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, decorrido));
+    }
+
+    /**
+     * Tells whether the stop has lasted at least the given number of minutes. The answer is false
+     * when there is no stop or its time is unknown.
+     *
+     * @param limiteMinutos limit in minutes, itself included
+     * @param referencia moment up to which the stop is measured, must not be null
+     */
+    public boolean paradaAtingiuLimite(long limiteMinutos, Date referencia) {
+        Long minutos = calcularMinutosParada(referencia);
+        return minutos != null && minutos >= limiteMinutos;
+    }
+
+    /**
+     * Describes the duration of the stop as hours and minutes, preceded by the days once a full
+     * day has passed.
+     *
+     * @param referencia moment up to which the stop is measured, must not be null
+     * @return a text such as "01:15" or "2d 03:15", or an empty text when there is no stop or its
+     *         time is unknown
+     */
+    public String descreverTempoParada(Date referencia) {
+        Long minutos = calcularMinutosParada(referencia);
+        if (minutos == null) {
+            return "";
+        }
+        long dias = TimeUnit.MINUTES.toDays(minutos);
+        long horas = TimeUnit.MINUTES.toHours(minutos) % HORAS_POR_DIA;
+        String horario = String.format("%02d:%02d", horas, minutos % MINUTOS_POR_HORA);
+        return dias > 0 ? dias + "d " + horario : horario;
     }
 
     public String getDescricao() {
